The trip screen asks the rider to confirm several actions: picking a cancellation reason, saying the driver has been paid, pressing Ok after ticking an option, and agreeing to remove a favourite route. The tests only check that the server ends up with the change after the confirming tap. A screen that sent the change at the first press and showed the question anyway would pass them all. Please have the trip screen tests also cover a rider who has not confirmed yet, for these four actions, so that a premature cancellation, payment, option or removal fails.

The four jobs I care about share a shape: the screen puts something up, the rider taps the confirming text, and the test waits for the server. For cancelling, the tap on "My plans changed" is followed by a wait for CLOSED_CANCEL. For paying, the tap on "I have paid" is followed by a wait for the order's paid flag. Options and the favourite route both end with a tap on Ok and a wait on the server's data.

The gap is that all of these look at the server for the confirmed change only after the confirming tap. A wait of that kind says the change arrives eventually; it says nothing about which press caused it. If the first press already sent the request and the question were merely decoration, the condition would simply be true a little early, and the wait would be satisfied at once.

Take paying. Suppose the pay button marks the order paid immediately and still shows "I have paid". Under the present lines the text is found, the tap goes through, paid is true, and the test passes. With a look taken between the button and the tap, paid is already true and the test fails with "The payment reached the server before the rider confirmed". On a correct screen paid is false at that point, every look passes, and the test ends without the order being paid.

The favourite route runs the other way round, because there the change is a disappearance. After saving, the account holds one template, so the check for an empty list is false, and it has to stay false while the question is up. A screen that deletes on the press turns it true and fails. The present test cannot tell the two apart, since it only waits for the list to be empty after Ok.

Checking that something does not happen needs a different tool from waitFor, which is content as soon as its condition holds. A single assertion right after the press would be weak: a request may still be on its way from another thread, and the check would pass before the server has seen it. So I want a small helper that keeps looking for a while and fails on the first look that finds the change. Twenty looks, each after a 50 ms pause, give about one second per case. The pause comes before the look, so the last one also has time behind it, and idling the app in between lets work queued on the main thread run.

One second is a compromise. A request that leaves later than that slips through, and so would one held back by a delayed post if idling does not move the clock that far, which probably depends on how the app wrapper idles. Waiting the thirty seconds that waitFor allows would cost far more time in every run for little gain, because a premature request would be tied to the press and should arrive quickly on a local server replacement.

I considered putting the look inside the existing tests, just before each confirming tap. That would be shorter, but it would slow the success path and mix two statements in one test, so a failure would be harder to read. Separate cases whose names say what must not happen fit the numbering already used, where a job can have more than one test under the same prefix. The existing cases then stay exactly as they are, and none of their checks is loosened.

I also thought about closing each question and checking that nothing changed. That is a useful job too, but it depends on how each prompt is dismissed, and nothing in these tests does that today. Leaving the question open is enough to pin down the rule that matters, namely that the first press alone changes nothing on the server.

Each condition should name the specific change, not compare the whole order before and after. For cancelling I look for CLOSED_CANCEL, so an ordinary status change would not count as a failure. For options I look for service 10, the same value the existing test expects once "Child seat" is confirmed. In every case the test must first wait until the prompt is really there; otherwise a press that does nothing at all would pass as good behaviour. For the favourite route it must also wait for the saved template and for the description that offers deletion, or the press would not be a request to remove anything.

The helper takes a short description of the change, because a bare failed assertion inside a loop would not say which action jumped ahead. It can rely on assertTrue, which the tests use already, so no new import is needed. Only the tests gain anything here; the trip screen and the server replacement are untouched.

@@ -72,6 +72,19 @@
      */
     private fun opened(activity: Activity): Intent = app.next(activity)!!
 
+    /**
+     * The counterpart of waitFor for a press that must not act yet: runs the app for about a second
+     * and fails as soon as the server holds the change. The pauses are real time, so a request sent
+     * from another thread has the chance to arrive before each look.
+     */
+    private fun staysUnsent(change: String, arrived: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            app.idle()
+            assertTrue("$change reached the server before the rider confirmed", !arrived())
+        }
+    }
+
     @Test
     fun d01FollowsTheTripFromSearchToTheWaitingDriver() {
         val (trip, id) = openTrip(app)
@@ -97,6 +110,15 @@
         // The server closes the order as cancelled, and the screen then shows the chosen reason.
         waitFor(app) { order(app, id).code == "CLOSED_CANCEL" }
         waitFor(app) { shows(app, trip, "Cancelled: My plans changed") }
+    }
+
+    @Test
+    fun d02OpeningTheReasonsDoesNotCancel() {
+        val (trip, id) = openTrip(app)
+        trip.binding.fabCancel.performClick()
+        waitFor(app) { shows(app, trip, "My plans changed") }
+        // The list only asks; the order stays open until a reason is tapped.
+        staysUnsent("The cancellation") { order(app, id).code == "CLOSED_CANCEL" }
     }
 
     @Test
@@ -212,6 +234,17 @@
     }
 
     @Test
+    fun d09OpeningThePaymentDoesNotMarkItPaid() {
+        val (trip, id) = openTrip(app)
+        reach(trip, id, "DOING")
+        waitFor(app) { trip.binding.pay2DriverButton.isShown }
+        trip.binding.pay2DriverButton.performClick()
+        waitFor(app) { shows(app, trip, "I have paid") }
+        // The rider has not said yet that the money was handed over.
+        staysUnsent("The payment") { order(app, id).paid }
+    }
+
+    @Test
     fun d10RatesTheTrip() {
         val (trip, id) = openTrip(app)
         reach(trip, id, "CLOSED")
@@ -286,6 +319,17 @@
         tap(trip, "Child seat")
         tap(trip, trip.getString(R.string.Ok))
         waitFor(app) { 10 in order(app, id).services }
+    }
+
+    @Test
+    fun d13ATickedOptionWaitsForOk() {
+        val (trip, id) = openTrip(app)
+        waitFor(app) { trip.binding.servicesButton1.isShown }
+        trip.binding.servicesButton1.performClick()
+        waitFor(app) { shows(app, trip, "Child seat") }
+        tap(trip, "Child seat")
+        // Ticking alone changes only the list on the screen, not the order.
+        staysUnsent("The ticked option") { 10 in order(app, id).services }
     }
 
     @Test
@@ -306,6 +350,20 @@
     }
 
     @Test
+    fun d14AsksBeforeRemovingTheFavouriteRoute() {
+        val (trip, _) = openTrip(app)
+        waitFor(app) { trip.binding.fabSaveTemplate.isShown }
+        trip.binding.fabSaveTemplate.performClick()
+        val account = synchronized(app.server.state) { app.server.state.accounts[PHONE]!! }
+        waitFor(app) { account.templates.isNotEmpty() }
+        waitFor(app) { trip.binding.fabSaveTemplate.contentDescription == trip.getString(R.string.delete_ride_from_favorites) }
+        trip.binding.fabSaveTemplate.performClick()
+        waitFor(app) { shows(app, trip, trip.getString(R.string.Ok)) }
+        // The saved route must outlive the question until Ok is tapped.
+        staysUnsent("The removal") { account.templates.isEmpty() }
+    }
+
+    @Test
     fun d15SharesTheTrackingLink() {
         val (trip, id) = openTrip(app)
         waitFor(app) { trip.binding.fabShare.isShown }
